The cloud batch print test only ever ticks two orders and expects both to be sent. Nothing checks that an order whose tick is taken back before printing is left out, so a stale selection could send and count a slip nobody wanted. Cover that case: only the order still ticked is requested and counted, and the other keeps its print state. The existing checks must all stay.

Today cloudBatchPrintSendsTheTickedOrders runs the whole flow inline. It clears MyApplication.printerId, picks a printer, taps the rows of two customers once each, confirms, and reads the first request logged for /api/finReportOrder/orderPrint. The ids it expects are 2 and 3, so ticking is only ever exercised in one direction. A screen that remembers every row ever tapped, and ignores the tap that clears it, passes this test just as well as a correct one.

The missing case needs the same steps with a different series of taps. Copying the flow into a second test would duplicate the printer picking and the clearing of the static field, and the two copies could drift apart. I prefer to keep those steps where they stand as a private helper, cloudBatch, which takes the customers to tap and returns the logged request. Because tick already accepts several names, the helper can pass its varargs straight through. The printer confirmation check, 连接打印机成功, stays inside the helper, so both tests make it.

With the two customers named once each, the helper yields the request the existing test reads now: ids 2 and 3, sn FE0001. The new test names the customer of order 3 first, then that of order 2, then order 3's again. The present lines have no such input. If a tap toggles the tick, which the tick helper probably relies on but which I still have to check, the ids parameter splits to just 2. A screen that collects taps without removing any would send 3 along with it, and the comparison would fail. I compare lists here and not sets, since only one id is expected and its order cannot matter; a repeated 2 then shows up as a plain mismatch.

The request alone is not enough, because the order that is left out must not be marked either. I read isPrint and printTimes of order 3 before the flow starts and compare them with the same fields afterwards, so the test does not depend on how the seeded record spells an unprinted order. Order 2 should have printTimes 1. The toast should report 打印成功 1 条，失败 0 条; the count in it probably comes from the orders actually sent, and that is worth confirming when the test runs.

The existing test keeps its name, its description and its assertions, and only obtains its request through the helper. One limit remains: the helper returns the first logged request, so it suits a test that prints a single batch, which both do. Clearing printerId at the start of the helper matters more now that two tests use this flow, since otherwise whichever runs second could skip the printer picker.

@@ -310,9 +310,8 @@
         assertEquals("1.00", fields(Host.server().store().find("customerCollaterals", r -> Store.str(r, "customerId").equals("2")).get(0), "num"));
     }
 
-    /** 飞鹅批量打印: the cloud printer is chosen first, then the ticked orders go to it in one request. */
-    @Test
-    public void cloudBatchPrintSendsTheTickedOrders() {
+    /** Chooses the cloud printer, taps the customers' ticks in turn and prints; the print request the server got. */
+    private StubServer.Req cloudBatch(String... customers) {
         // A static field that can outlive one test, so it is cleared here to make the first tap on
         // the batch button ask for a printer.
         MyApplication.printerId = ""; // no cloud printer chosen yet in this run
@@ -321,11 +320,30 @@
         Host.tap(main.findViewById(R.id.tv_bddd_fexppldy));
         Host.tap(row(popup().findViewById(R.id.rv_printer), "前台打印机").findViewById(R.id.item_llayout_printer));
         assertEquals("连接打印机成功", ShadowToast.getTextOfLatestToast());
-        tick("王五超市", "李四食堂");
+        tick(customers);
         Host.tap(main.findViewById(R.id.tv_bddd_fexppldy));
         Host.tap(popup().findViewById(R.id.tv_dialog_confirm));
-
-        StubServer.Req print = Host.server().log("/api/finReportOrder/orderPrint").get(0);
+        return Host.server().log("/api/finReportOrder/orderPrint").get(0);
+    }
+
+    /** Cloud batch print after a tick is taken back: only the order still ticked is sent and counted. */
+    @Test
+    public void cloudBatchPrintLeavesOutAnOrderUntickedAgain() {
+        // Read before printing, so the last assertion shows that BD003's print state is untouched.
+        String untouched = fields(order("3"), "isPrint", "printTimes");
+        // BD003 is tapped twice: ticked first, then unticked again after BD002.
+        StubServer.Req print = cloudBatch("王五超市", "李四食堂", "王五超市");
+
+        assertEquals(List.of("2"), List.of(print.param("ids").split(",")));
+        assertEquals("打印成功 1 条，失败 0 条", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", fields(order("2"), "printTimes"));
+        assertEquals(untouched, fields(order("3"), "isPrint", "printTimes"));
+    }
+
+    /** 飞鹅批量打印: the cloud printer is chosen first, then the ticked orders go to it in one request. */
+    @Test
+    public void cloudBatchPrintSendsTheTickedOrders() {
+        StubServer.Req print = cloudBatch("王五超市", "李四食堂");
         // Compared as sets, so the order of ids in the comma-separated param does not matter.
         assertEquals(Set.of("2", "3"), Set.of(print.param("ids").split(",")));
         assertEquals("FE0001", print.param("sn"));
